Palette icons whose source image is not square come out stretched or squashed, because both sides are forced to the same length. Such images should keep their proportions, centred on a transparent background, while the icon stays square at the current small or large size so layouts are unaffected.

setScaledImage picks 16 or 32 from the palette manager and passes that number to getScaledInstance as both width and height. That is harmless for a square source, but anything else is distorted. The editor dialog hands this method a preview image, which probably can be of any shape a user picks, so the distortion is easy to run into.

The shortest remedy would be to scale only the longer side to the chosen size and let the other follow. That would give getImage a result that is no longer square, and PaletteButton takes that image as its base image, probably expecting equal sides. I prefer to keep the square and draw the proportionally scaled picture in the middle of a transparent BufferedImage. Square sources stay on the existing getScaledInstance call, so they get what they get now.

Proportions need the real dimensions, and an AWT image that is still loading reports -1 for them. Wrapping it in an ImageIcon waits for the load, so the method may now block briefly. If loading fails, the dimensions are not positive and the old scaling applies. A null image still fails, as the comment already warns. A very thin source could round down to zero pixels, so each side is held to at least 1. One cost is that an animated image that is not square becomes a still picture, which I accept for a palette icon.

Take a 32 by 16 source. With small images it becomes 16 by 16 today, its width halved and its height untouched; afterwards it is drawn 16 by 8, starting 4 pixels down. With large images it is 32 by 32 today, twice as tall as it should be; afterwards it is drawn 32 by 16, starting 8 pixels down. A test should pin down those two cases, check that the rows above and below are transparent, cover a tall source as well, and confirm that the result measures 16 or 32 on both sides.

@@ -6,7 +6,10 @@
  */
 package com.borland.jbuilder.designer.palette;
 
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
+import javax.swing.ImageIcon;
 
 class PaletteItem
 {
@@ -80,11 +83,28 @@
 
   void setScaledImage(Image image)
   {
-    // Both sides get the same size, 16 or 32, so the icon is square whatever the source shape. The
-    // image must not be null.
+    // The icon is always square, 16 or 32 on each side. A source of another shape keeps its
+    // proportions and is centred on a transparent background. The image must not be null.
     int size = ComponentPaletteManager.getInstance().isUseSmallImages() ? 16 : 32;
 
-    this.image = image.getScaledInstance(size, size, Image.SCALE_DEFAULT);
+    // ImageIcon waits for the image to load; the sizes stay negative if loading fails.
+    ImageIcon source = new ImageIcon(image);
+    int width = source.getIconWidth();
+    int height = source.getIconHeight();
+    if (width <= 0 || height <= 0 || width == height)
+    {
+      this.image = image.getScaledInstance(size, size, Image.SCALE_DEFAULT);
+      return;
+    }
+
+    int longest = Math.max(width, height);
+    int scaledWidth = Math.max(1, width * size / longest);
+    int scaledHeight = Math.max(1, height * size / longest);
+    BufferedImage canvas = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+    Graphics g = canvas.createGraphics();
+    g.drawImage(image, (size - scaledWidth) / 2, (size - scaledHeight) / 2, scaledWidth, scaledHeight, null);
+    g.dispose();
+    this.image = canvas;
   }
 
   public String getClassPath()
